The chats test can pass on rows that a user would never meet. It counts whatever views the fixed-height layout happens to create, so a conversation or draft list that outgrows that height still passes if the number of views matches. It also clicks the first conversation while the Drafts page is on show. The test should fail, saying which list is wrong, when the rows on screen are not exactly the adapter's rows in order. It should also confirm that the list opens on the first page, and click a conversation only while that page is current. Every existing check stays.

The helper rows() gives a RecyclerView a fixed size of 720 by 6000 px, lays it out and returns its children. Its KDoc says that every row fits at that size, but nothing verifies this. The helper returns childCount views, and the test compares the size of that list with 9 for each of the two pages. The number being compared is therefore the number of views that were created, not the number of rows in the adapter.

The two numbers differ as soon as a whole row lies beyond the height. A vertical list stops creating children once the available space is filled. Suppose a page has 12 rows of 700 px each: eight rows take 5600 px, the ninth starts inside the remaining 400 px, and no tenth row is created. Today rows() returns 9 views and assertEquals(9, ...) passes, although three rows were never looked at. That is the failure the KDoc wants to rule out, and it goes unnoticed precisely when the count happens to match.

Order has a similar gap. The test treats index 0 as the first conversation, but rows() only promises child order. For the conversation list, the check on the name Alex covers the first row. For the drafts page only the size is compared, so nine drafts laid out back to front pass today.

I want a single assertion inside rows() that covers both cases. It compares the adapter positions from 0 up to itemCount with the adapter position of each child, read through getChildAdapterPosition. In the example of 12 tall rows, the expected list is 0 to 11 and the actual list is 0 to 8, so the test fails and shows which positions are missing. For nine reversed drafts, the expected list is 0 to 8 and the actual one runs from 8 down to 0. With nine rows that fit and stand in order, both lists are equal, and the caller gets the same children as before.

One alternative is to look up each row with findViewHolderForAdapterPosition and return the views in adapter order. I decide against it because it would hide a reversed layout: index 0 would then always be position 0, wherever that row sits on screen. Returning the children and asserting their positions keeps the present meaning of the index and adds to it. Raising the 6000 px is no solution either, since it only moves the limit at which the count becomes wrong. The literal counts of 9 stay as well, because the new assertion compares the layout with the adapter and cannot tell whether the adapter itself has lost a row.

The second weakness is the page on which the click happens. The test selects tab 1, confirms that the pager is at page 1, checks the drafts, and then takes the first view of rvMessagesList and calls performClick on it. performClick does not care whether the view is on the current page, so the click works, but a user looking at the drafts cannot make it. I go back through tab 0 and require currentItem to be 0 before the row is taken. This also exercises the tab in the other direction, which nothing in this sequence does today.

The assertion that the pager is at page 1 has a gap too. It is meant to show that selecting the tab moves the pager, but the starting page is never checked. If the pager already opened on page 1, the assertion would pass without any movement. Checking for 0 before the first count closes this gap and makes the later 1 evidence of a change. Since the pager is now read three times, I keep it in a local value.

The assertion needs a message, because rows() is called for several lists and two bare lists of integers do not say which one failed. The resource entry name of the id is enough for that. The helper uses adapter!!, in line with the way the test already treats getTabAt, so a list without an adapter fails immediately. An empty adapter passes rows() with two empty lists, and the size checks in the test still reject it.

The comments have to follow the behaviour. The KDoc says that a shorter height would change the counts below, whereas such a height now fails inside rows() first. The file header describes the order of steps and the purpose of rows(), so it should mention the return to the first page and the comparison with the adapter. All the rows probably fit in 6000 px today, as the KDoc claims, but the first run still has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Builds the message list, checks its two tabs and the rows on each page, clicks the first
- * conversation, then builds the detail screen from the captured intent and checks its bubbles.
+ * Builds the message list, checks its two tabs and the rows on each page, goes back to the first
+ * page and clicks the first conversation, then builds the detail screen from the captured intent
+ * and checks its bubbles.
  * rows() forces a layout at a fixed size, because a RecyclerView creates no child views until it
- * is laid out.
+ * is laid out. It fails unless the child views are exactly the adapter's rows, in order.
  */
 package com.brilenix.arzepak.activities.chats
 
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsTest : AppTest() {
     /**
-     * Measured and laid out at 720 by 6000 px, exact, so every row fits. A shorter height would
-     * create fewer children and change the counts below.
+     * The child views from top to bottom, one for each row of the adapter.
+     * Measured and laid out at 720 by 6000 px, exact, so every row should fit. A list that outgrows
+     * this height gets fewer children than its adapter has rows, and that fails here instead of
+     * passing for a shorter list.
      */
     private fun Activity.rows(id: Int): List<View> = findViewById<RecyclerView>(id).run {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 6000)
-        (0 until childCount).map { getChildAt(it) }
+        val children = (0 until childCount).map { getChildAt(it) }
+        // A row without a view is missing from the actual positions, a misplaced one is out of order.
+        assertEquals(
+            "Adapter positions laid out in ${resources.getResourceEntryName(id)}",
+            (0 until adapter!!.itemCount).toList(),
+            children.map { getChildAdapterPosition(it) }
+        )
+        children
     }
 
     @Test
@@ -44,13 +54,19 @@
         TestHost.await { true }
         val tabs = list.findViewById<TabLayout>(R.id.tabMessagesList)
         assertEquals(listOf("Messages", "Drafts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The list opens on page 0, so the move to page 1 below is the tab's doing.
+        val pager = list.findViewById<ViewPager>(R.id.vpMessagesList)
+        assertEquals(0, pager.currentItem)
         // The first page holds 9 rows.
         assertEquals(9, list.rows(R.id.rvMessagesList).size)
         // Selecting tab 1 also moves the pager to page 1.
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, list.findViewById<ViewPager>(R.id.vpMessagesList).currentItem)
+        assertEquals(1, pager.currentItem)
         assertEquals(9, list.rows(R.id.rvMessagesDrafts).size)
 
+        // A user can only click a conversation on the current page, so return to page 0 first.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
         // The list is laid out again, and its first child is the first conversation.
         val first = list.rows(R.id.rvMessagesList)[0]
         assertEquals("Alex", first.findViewById<TextView>(R.id.tvPersonName).text.toString())
